The guide's page dots are meant to mark the page on view, but they only react once a page has been selected. If a user drags slowly and holds the pager with most of the next page on screen, the dot for the old page stays lit until the finger lifts. The dots should show whichever page fills most of the screen during a drag. When the finger lifts they should show the page the pager comes to rest on, including when it falls back to where it started, and should not jump back and forth while it settles.

The header comment states the current rule: setup enables the first dot, and each page selection clears all dots and enables the matching one. The two scroll callbacks take no part in that. Both onPageScrollStateChanged and onPageScrolled only write a log line, so the position and offset the pager reports during a drag are thrown away.

That is the cause of the lag. A ViewPager does not announce a selection while the finger is still down; it decides on release. Suppose the user starts on page 0 and drags until onPageScrolled reports position 0 with offset 0.7. Page 1 then covers about 70 percent of the width, yet dot0 is still the enabled one. Dragging backwards shows the same fault: going from page 2 towards page 1, a report of position 1 with offset 0.3 means page 1 dominates while dot2 stays lit.

The information needed is already in onPageScrolled. Position is the left-hand page of the pair on screen and positionOffset is how far it has moved out, so the dominant page is position + 1 from an offset of 0.5 upwards and position below that. With this rule the first example gives setDotView(1) and the second also gives setDotView(1), which is right in both directions without my having to track which way the finger moves.

Applying that rule to every scroll report would introduce a new fault. A quick fling can be released at offset 0.2, at which point page 1 becomes the target and dot1 lights. The settling animation then reports offsets such as 0.3 and 0.4, which would switch the dot back to dot0 before it flips to dot1 again at the halfway point. So I only follow the offset while the state is SCROLL_STATE_DRAGGING. That means remembering the last state, because onPageScrolled does not receive it; scrollState holds it and starts as SCROLL_STATE_IDLE.

Following the finger also creates a case that selection alone cannot repair. If the user drags from page 0 to offset 0.55 and lets go, the pager may well decide to return to page 0. The dot has moved to dot1 by then, and since the current page never changed, no onPageSelected arrives to move it back. For that reason any state other than dragging marks the pager's currentItem. The pager updates that item before it reports that it is settling, so the dot goes straight to the destination. Should the order ever differ, the selection callback still follows for a real page change, and the idle state puts the dot right at the end.

I considered using only the idle state and leaving the drag alone, but that would make the dots later than they are now. I also considered moving the halfway point to match the pager's own release threshold. That threshold is the pager's internal business, and the question here is which page the user mostly sees, so 0.5 is the honest boundary.

The dot code itself has to suit its new use. Today setDotView calls resetDotViews, which looks up and disables all four dots, and then a when branch looks up one of them again to enable it. That is harmless once per selection but wasteful for every movement of a finger. I make setDotView return at once when the position equals markedPage, so a drag that reports offsets 0.1, 0.2 and 0.3 on page 0 touches no views. When the page does change, a single loop over dotIds sets each dot's enabled state from whether its index matches. markedPage starts at -1 so that the very first call still goes through.

With the ids in an array, the separate reset step has no purpose, and the mapping of positions 0 to 3 onto dot0 to dot3 sits right beside layouts, where the two orders can be compared. The comment above layouts currently points to setDotView for that mapping, so it has to point to dotIds instead, and the header has to describe the drag behaviour. For page 2 the result is the same as now: dot2 enabled and the other three disabled.

Nothing changes for whoever launches the activity. A test already starts it with a plain Intent, and the first dot is still the one enabled at that point. The new fields are ordinary per-instance state, so a recreated activity begins again at -1 and lets the pager's restored position set the dot through the usual callbacks.

A test should pin down four things: a dragging state with position 0 and offset 0.7 enables only dot1; offset 0.4 enables only dot0; leaving the drag while currentItem is still 0 brings dot0 back; and offsets reported while settling leave the dot alone. The log calls stay as they are, including the one in onPageScrolled that carries the other callback's name, since that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page guide in a ViewPager and marks the visible page with one of four dot
- * ImageViews. Setup attaches the adapter and page listener and enables the first dot. Each page
- * selection then clears all dots and enables the one matching the new position. The listener is
- * detached again in onDestroy.
+ * ImageViews. Setup attaches the adapter and page listener and enables the first dot. While the
+ * user drags, the dot follows the page that fills most of the screen; on release it marks the page
+ * the pager settles on. Only one dot is enabled at a time. The listener is detached again in
+ * onDestroy.
  */
 package com.norrono.smarthome.guide
 
@@ -17,9 +18,19 @@
 {
     private val TAG="GuideActivity"
     /**
-     * Array order fixes page order, and positions 0 to 3 map to dot0 to dot3 in setDotView.
+     * Array order fixes page order, and positions 0 to 3 map to dot0 to dot3 through dotIds.
      */
     private val layouts = intArrayOf(R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3, R.layout.guide_view4)
+    private val dotIds = intArrayOf(R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3)
+    /**
+     * Page whose dot is enabled, or -1 before the first dot is set.
+     */
+    private var markedPage = -1
+    /**
+     * Last state reported by the pager; onPageScrolled needs it to tell a drag from settling.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -37,36 +48,18 @@
 
     private fun setDotView(position: Int)
     {
-        // Clearing all dots first leaves only one enabled; for example, selecting page 2 leaves
-        // dot2 enabled and the rest disabled.
-        resetDotViews()
-        when(position)
+        // A drag reports many offsets for the same page; only a change of page touches the views.
+        if(position==markedPage)
         {
-            0->
-            {
-                findViewById<ImageView>(R.id.dot0).isEnabled=true
-            }
-            1->
-            {
-                findViewById<ImageView>(R.id.dot1).isEnabled=true
-            }
-            2->
-            {
-                findViewById<ImageView>(R.id.dot2).isEnabled=true
-            }
-            3->
-            {
-                findViewById<ImageView>(R.id.dot3).isEnabled=true
-            }
+            return
         }
-    }
-
-    private fun resetDotViews()
-    {
-        findViewById<ImageView>(R.id.dot0).isEnabled=false
-        findViewById<ImageView>(R.id.dot1).isEnabled=false
-        findViewById<ImageView>(R.id.dot2).isEnabled=false
-        findViewById<ImageView>(R.id.dot3).isEnabled=false
+        markedPage=position
+        // Only the matching dot is enabled; for example, page 2 leaves dot2 enabled and the rest
+        // disabled.
+        for(i in dotIds.indices)
+        {
+            findViewById<ImageView>(dotIds[i]).isEnabled=(i==position)
+        }
     }
 
 
@@ -79,11 +72,24 @@
         override fun onPageScrollStateChanged(state: Int)
         {
             Log.v(TAG, "---onPageScrollStateChanged---")
+            scrollState=state
+            // A drag that falls back to its starting page gets no onPageSelected, so the dot is
+            // put back here.
+            if(state!=ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                setDotView(findViewById<ViewPager>(R.id.guideViewPager).currentItem)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
         {
             Log.v(TAG, "---onPageScrollStateChanged---")
+            // While settling, the target page is already marked and the offsets passed on the way
+            // would switch the dot back, so only a drag is followed.
+            if(scrollState==ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                setDotView(if(positionOffset>=0.5f) position+1 else position)
+            }
         }
 
         override fun onPageSelected(position: Int)
